HashtagsFragments repeats the same code for showing posts once for each of its four social media streams, so any change to how the list is filled has to be made four times. Keep that behaviour in one place, with what the user sees unchanged.

At the end of onViewCreated, the fragment observes allFeeds, tweets, facebookFeeds and youtubeVideos. The four lambdas are identical: each looks up feedsRecyclerView through this.view!!, casts the emitted value to Array<SocialMediaModel>, and assigns a new HashTagsMediaAdapter. Only the observed stream differs. If one copy gained an empty state or a different adapter and the others did not, the list would behave differently depending on which stream emitted last.

I move that single statement into a private function, showPosts, and let each observer call it. I considered looping over a list of the four streams, but they probably have different element types, and a common type for the list would make the generics harder to read than four short lines. For the same reason, showPosts takes Any? and keeps the existing cast inside, so it accepts whatever each stream emits. The observers still pass this as lifecycle owner. They are also registered in the same order.

Suppose tweets emits an array of two posts. Today its lambda replaces the adapter with one built from those two posts and this fragment as the click listener. Afterwards showPosts receives the same array and does the same. If facebookFeeds emits null, the cast throws today and still throws inside showPosts. The view lookup still comes before the cast, so a missing view fails first, as it does now.

The comment above the observers explains the cast, which would no longer be there, so that sentence moves to showPosts. SocialMediaFragmentCopy creates this fragment with newInstance and sets hashTagType, and neither is affected. A test should emit a value on each of the four streams in turn and check that feedsRecyclerView gets a new HashTagsMediaAdapter holding that value. Covering all four matters because the mistake to guard against is an observer left unconnected.

@@ -120,20 +120,16 @@
         }
 
         // All four streams are observed whatever the type, and any emission replaces the whole
-        // adapter, so the list shows the latest value from any stream. The cast assumes each
-        // emitted value is an Array<SocialMediaModel>.
-        socialMediaViewModel.allFeeds.observe(this, Observer {
-            this.view!!.findViewById<RecyclerView>(R.id.feedsRecyclerView).adapter = HashTagsMediaAdapter(it as Array<SocialMediaModel>, this)
-        })
-        socialMediaViewModel.tweets.observe(this, Observer {
-            this.view!!.findViewById<RecyclerView>(R.id.feedsRecyclerView).adapter = HashTagsMediaAdapter(it as Array<SocialMediaModel>, this)
-        })
-        socialMediaViewModel.facebookFeeds.observe(this, Observer {
-            this.view!!.findViewById<RecyclerView>(R.id.feedsRecyclerView).adapter = HashTagsMediaAdapter(it as Array<SocialMediaModel>, this)
-        })
-        socialMediaViewModel.youtubeVideos.observe(this, Observer {
-            this.view!!.findViewById<RecyclerView>(R.id.feedsRecyclerView).adapter = HashTagsMediaAdapter(it as Array<SocialMediaModel>, this)
-        })
+        // adapter, so the list shows the latest value from any stream.
+        socialMediaViewModel.allFeeds.observe(this, Observer { showPosts(it) })
+        socialMediaViewModel.tweets.observe(this, Observer { showPosts(it) })
+        socialMediaViewModel.facebookFeeds.observe(this, Observer { showPosts(it) })
+        socialMediaViewModel.youtubeVideos.observe(this, Observer { showPosts(it) })
+    }
+
+    // The cast assumes each emitted value is an Array<SocialMediaModel>.
+    private fun showPosts(posts: Any?) {
+        this.view!!.findViewById<RecyclerView>(R.id.feedsRecyclerView).adapter = HashTagsMediaAdapter(posts as Array<SocialMediaModel>, this)
     }
 
     /**
